The hologram does not look the same to every viewer once it has moved or turned. Moves only update the stored coordinates and the location, never the armor stand and cloud objects that the spawn packets are built from. A viewer who gets the full state after a move, or a respawn for all viewers, therefore sees the hologram at the spot where it was created. A yaw change with no move never reaches viewers who are already watching, while a viewer added later does see it. Moves and turns should reach every viewer the same way.

There are two routes by which position and facing reach a client. Viewers who are already watching get them through sendLook, which sends two reused ProtocolLib teleport containers. Their coordinates come from areaCloudPos and armorStandPos, and the stand's angle byte comes from toAngle(location.getYaw()). New viewers, or everyone again after spawnAll, get them through PacketPlayOutSpawnEntity built from the armorStand and areaCloud objects, followed by metadata and a mount packet. Both routes should describe the same hologram, and after a move or a turn they do not.

The position problem sits in setPositionOf, the one place through which moveTo and applyOffset write coordinates. It copies x, y and z into the Coordinates object it is given. For armorStandPos only, it also moves location. It never touches the NMS entities. The entity objects are created in the constructor at the initial location and are never moved afterwards. A spawn packet constructed from an entity probably reads that entity's own coordinates, so spawnAll and sendState keep announcing the construction point no matter how far the hologram has travelled.

A concrete case shows the effect. Build the hologram at (0, 64, 0) and call moveTo(10, 64, -3). areaCloudPos becomes (10, 64, -3), armorStandPos becomes (10, 64 + bc(), -3), location follows the stand, and bundleDirty turns true. The next sendLook teleports the existing viewers and clears bundleDirty. If a new viewer then receives sendState, the cloud spawns at (0, 64, 0) and the stand is mounted on it there. Since bundleDirty is already false, no teleport corrects this until the hologram moves again or forced is set. Existing viewers see it at (10, 64, -3) and the new one sees it at the origin.

The yaw problem is the mirror image. setYaw calls super.setYaw, which probably writes location's yaw, since sendLook reads its angle from there. It also updates the stand object through setHeadRotation and the other call that follows it. What it never does is mark bundleDirty. Take a hologram at rest with yaw 0 and call setYaw(90). bundleDirty stays false, so sendLook sends nothing to the current viewers and they keep seeing the old facing. A viewer added afterwards gets a spawn packet from the updated stand and sees the new facing. The turn only appears for existing viewers if some later real move happens to set bundleDirty or forced is set.

For the position I want setPositionOf to move the matching entity along with the stored coordinates. areaCloudPos is paired with areaCloud and armorStandPos with armorStand, each through setPosition(x, y, z) on the NMS entity. That is an ordinary NMS entity method in the same server package the file already imports from. These entities are never added to a world, so moving them only changes what later spawn packets carry. The check stays a reference comparison, as it is today for location. Any other Coordinates object passed to this public method keeps its current behaviour of having only its own fields written.

I prefer this to building spawn packets differently or patching coordinates into them in spawnAll and sendState. The entities are the objects those packets come from, and the yaw, head pose and flags already live on them and stay current. Keeping position there as well means every piece of spawn state has a single source. Both spawn methods stay as they are. Another option is to send a teleport right after every spawn, but that would spawn the hologram in the wrong place and move it one packet later. It would also duplicate the container handling in sendLook.

For the yaw I want setYaw to remember location's yaw before calling super.setYaw and compare it afterwards. If it differs, bundleDirty is set. This follows the existing convention that only a real change marks work as pending, the same convention setPose, moveTo and applyOffset use with exact comparisons. Reading the value back from location rather than comparing the argument means that any adjustment super.setYaw makes to the angle is judged on the value sendLook will actually send. The method still returns true on every call, so callers get the same result.

One side effect has to be checked. Once bundleDirty is set, sendLook resends both teleports, not just the stand's. The cloud's packet then repeats its unchanged position with zero angles. That is harmless and cheap, and it follows from sendLook treating the two containers as one bundle. I do not want to split the flag just for yaw.

There are edge cases. A yaw of NaN never compares equal to itself, so every call with it would mark the bundle dirty. That only causes redundant teleports, not wrong state. A yaw change small enough to map to the same angle byte also causes a redundant teleport, again with no visible effect. applyOffset goes through setPositionOf just like moveTo, so offsets are covered too, and the stand's derived y of cloud y plus bc() reaches the stand entity as well as armorStandPos. Calling setYaw with the current yaw changes nothing, as before.

The mount packet is unaffected. spawnAll and sendState still reset the cloud's passenger list to exactly the stand, and moving the entities does not touch that list. Head pose and flags already live on the stand and were never stale, so sendEquipment and updateFlags need nothing.

Several comments now have to say what the code does. The class header lists which setters compare before marking work pending, so setYaw joins that list. It should also mention that the spawn packets follow every move. The areaCloud field comment should say that the entity's own position is kept equal to areaCloudPos. The comments at the top of spawnAll and sendState should say where the spawn position comes from. The closing comment in sendLook says only a real move sets bundleDirty again, and a yaw change now does too.

A test should pin down several things. Build at (0, 64, 0), call moveTo(10, 64, -3), run sendLook, and then sendState for a new viewer. Both the cloud's spawn packet and the stand's spawn packet must carry the moved coordinates, the stand's at y = 64 + bc(). The same should hold after applyOffset with a non-zero offset.

For yaw, call setYaw(90) on a hologram at rest with one active viewer, then sendLook. That viewer must receive both teleports, the stand's carrying toAngle(90). A second setYaw(90) followed by sendLook must send nothing, unless forced is set.

Finally, a repeated moveTo to the current position should still leave the entities and bundleDirty untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a client-side hologram made of two entities that exist only in packets: an invisible armor
  * stand wearing an item in one equipment slot, riding an invisible zero-radius area effect cloud.
- * setPose, moveTo and applyOffset compare new values with the stored ones and set equipmentDirty
- * or bundleDirty only on a real change. sendEquipment and sendLook send metadata or ProtocolLib
- * teleports only while the matching flag, or the forced field, is set, and clear the flag
- * afterwards. spawnAll and sendState send spawn, full metadata and mount packets, and item looks
+ * setPose, setYaw, moveTo and applyOffset compare new values with the stored ones and set
+ * equipmentDirty or bundleDirty only on a real change. sendEquipment and sendLook send metadata or
+ * ProtocolLib teleports only while the matching flag, or the forced field, is set, and clear the
+ * flag afterwards. spawnAll and sendState send spawn, full metadata and mount packets built from
+ * the two entities, whose positions follow every move, and item looks
  * go out as equipment packets, with potion packets cached per model number in inherited maps.
  */
 package ia.recipes;
@@ -53,7 +54,9 @@
     private final EntityArmorStand armorStand;
     /**
      * Vehicle in the mount packet and source of the hologram's base position; the stand's
-     * coordinates are always derived from the cloud's.
+     * coordinates are always derived from the cloud's. setPositionOf keeps this entity's own
+     * position equal to areaCloudPos, so spawn packets built from it place the cloud where the
+     * teleports do.
      */
     private final EntityAreaEffectCloud areaCloud;
     /**
@@ -134,12 +137,21 @@
 
     @Override
     public boolean setYaw(float yaw) {
+        // Read back from location after super.setYaw, since that is the value sendLook sends.
+        final float previousYaw = location.getYaw();
         super.setYaw(yaw);
 
         // sendLook takes its teleport yaw from location.getYaw(), not from the stand; these calls
         // update the stand object that spawn packets are built from.
         armorStand.setHeadRotation(yaw);
         armorStand.n(yaw);
+
+        // The stand's teleport carries location's yaw, so a real change must make sendLook send
+        // it even when the position stays the same; viewers already watching would otherwise keep
+        // the old facing while later viewers spawn with the new one.
+        if (location.getYaw() != previousYaw) {
+            bundleDirty = true;
+        }
 
         // No yaw is rejected, so the result is true on every call.
         return true;
@@ -180,7 +192,8 @@
     @Override
     public void spawnAll(List viewers) {
         // Spawn and metadata packets are built once and shared by all viewers; the true argument
-        // makes the metadata carry every data watcher value.
+        // makes the metadata carry every data watcher value. The spawn packets read the entities'
+        // own positions, which setPositionOf keeps equal to areaCloudPos and armorStandPos.
         final PacketPlayOutSpawnEntity headSpawnPacket = new PacketPlayOutSpawnEntity(armorStand);
         final PacketPlayOutEntityMetadata headMetadataPacket = new PacketPlayOutEntityMetadata(armorStand.getId(), armorStand.getDataWatcher(), true);
         final PacketPlayOutSpawnEntity cloudSpawnPacket = new PacketPlayOutSpawnEntity(areaCloud);
@@ -208,6 +221,8 @@
     @Override
     public void sendState(Viewer viewer) {
         // Sends the same five packets as spawnAll to a single viewer, without checking isActive.
+        // Because the entities follow every move, a viewer added after a move spawns the pair at
+        // the current position even when no teleport is pending.
         final PacketPlayOutSpawnEntity headSpawnPacket = new PacketPlayOutSpawnEntity(armorStand);
         final PacketPlayOutEntityMetadata headMetadataPacket = new PacketPlayOutEntityMetadata(armorStand.getId(), armorStand.getDataWatcher(), true);
         final PacketPlayOutSpawnEntity cloudSpawnPacket = new PacketPlayOutSpawnEntity(areaCloud);
@@ -408,8 +423,8 @@
                 }
             }
 
-            // Cleared after sending, so nothing more goes out until a real move sets it again or
-            // forced is set.
+            // Cleared after sending, so nothing more goes out until a real move or yaw change sets
+            // it again or forced is set.
             bundleDirty = false;
         }
     }
@@ -439,9 +454,16 @@
         of.y = y;
         of.z = z;
 
+        // The entities are what the spawn packets in spawnAll and sendState are built from, so
+        // each one is moved together with its stored coordinates.
+        if (of == areaCloudPos) {
+            areaCloud.setPosition(x, y, z);
+        }
+
         // Reference comparison: only writes to armorStandPos move location, so location tracks the
         // stand's height (cloud y plus bc()), not the cloud's.
         if (of == armorStandPos) {
+            armorStand.setPosition(x, y, z);
             location.setX(x);
             location.setY(y);
             location.setZ(z);
